GlPartnerTheme chooses between the dark and light palettes from the device setting alone. A partner app that has its own dark mode switch, or that keeps one screen always light, therefore gets a theme that disagrees with the rest of its interface.

Let a caller state whether a piece of content is dark, light or follows the device. A theme nested inside that content should keep the choice unless it states its own; otherwise the inner theme would bring back the device setting. Existing calls that pass only content must keep compiling, and must follow the device when no enclosing theme says otherwise.

The choice of palette sits in one condition. `glUiColors()` takes no parameter and tests `isSystemInDarkTheme()`, and `GlPartnerTheme` accepts nothing but `content`. A caller therefore has no means of saying which palette it wants. The partner can supply its own dark colors through the `GlPartnerTheme` object, but whether they are used depends only on the device.

That is wrong for an app that owns its appearance setting. Suppose the device is in light mode and the user has switched the partner app to dark. Under the present lines `isSystemInDarkTheme()` returns false, the `else` branch runs, and the themed content comes out light inside a dark app. With the new lines the app passes `GlPartnerAppearance.Dark`, `isDarkTheme` returns true without looking at the device, and the dark branch runs. If `darkColors` is set, it is mapped with the same `false` argument as before, because the mapper call itself does not change.

I want three states instead of a Boolean. A Boolean can force dark or light, but it cannot express "follow the device" once a surrounding theme has forced something. `GlPartnerAppearance` has `System`, `Light` and `Dark`, so a nested theme can go back to the device setting by naming `System`. The three values also match what an app's settings screen usually offers, so the app can pass its stored choice on with a simple mapping.

Nesting is the part that a plain parameter would miss. Library screens probably wrap themselves in `GlPartnerTheme` with only `content`, and a partner may place such a screen inside its own themed area. If the content-only function always meant `System`, the inner call would read the device again and undo the outer choice. I therefore keep the current appearance in a private composition local, `LocalGlPartnerAppearance`, whose default is `System`. The content-only function reads it, and the function that takes an appearance provides it around `content`.

As an example, take a device in dark mode with an outer theme set to `Light` and an inner `GlPartnerTheme { ... }`. The inner call reads `Light` from the local, `isDarkTheme` gives false, and both levels are light. If the inner call passes `System` explicitly, it reads the device and becomes dark, which is what its caller asked for. With no outer theme the local yields `System`, so the content-only call evaluates `isSystemInDarkTheme()` exactly as today.

For the public shape, I add a second function with a required `appearance` instead of giving the existing one another parameter with a default. With `appearance` placed before `content`, a call such as `GlPartnerTheme(content)` that passes a lambda variable by position would stop compiling. With it placed after `content`, the usual trailing lambda would bind to the wrong parameter. Two functions avoid both problems and also keep the existing JVM signature for code that is already compiled. Because `appearance` has no default, a call with only a lambda can match just one of them.

The alternative that the code itself suggests is a mutable appearance property on the `GlPartnerTheme` object, beside `darkColors` and the other overrides. That would be global, so one always-light screen could not coexist with others that follow the device. It would also have to be observable state for a running composition to react when the user flips the switch. A parameter is scoped to its content, and a caller that passes a value read from Compose state gets recomposition in the ordinary way.

I use `compositionLocalOf` and not `staticCompositionLocalOf`, because the appearance can change while the app runs. The static variant would recompose the whole provided content on a change, whereas here only the nested themes that read the local need to be invalidated. The provider goes inside the `content` lambda handed to `GLUiTheme`, which leaves the other arguments as they are. The colors are still resolved once into `uiColors` and used for the shapes as well, so shapes and palette agree under a forced appearance too.

Two limits are worth knowing. A composition local reaches only its own composition, so a screen launched in a separate activity starts from `System` again and must be given the appearance there. Forcing `Dark` when the partner has set no `darkColors` gives the built-in dark palette, which is the existing fallback for a dark device. I also have to check that `GLUiTheme` does not consult the device setting by itself. It receives its colors as an argument, so it probably does not.

Compose tests should cover each appearance on both a dark and a light device, by comparing the colors that the content sees. They should pin that the content-only call follows the device at the top level, that it inherits `Light` and `Dark` from an enclosing theme, and that an explicit `System` inside a forced theme returns to the device setting. One more test should change the appearance from state during a composition and expect both the outer and the nested theme to switch.

@@ -4,11 +4,15 @@
  * null one falls back to a built-in default. The composable computes the colors first, because the
  * shapes are derived from them. It then hands colors, typography, shapes, spacing and alpha to
  * GLUiTheme around the caller's content.
+ * The palette is dark or light according to a GlPartnerAppearance. It follows the device unless
+ * a caller chooses otherwise, and nested themes keep the choice of the theme around them.
  */
 package me.greenlight.partner.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -29,21 +33,60 @@
 import me.greenlight.ui.token.greenlightDarkColors
 import me.greenlight.ui.token.greenlightLightColors
 
+/**
+ * Decides whether GlPartnerTheme uses the dark or the light palette.
+ */
+enum class GlPartnerAppearance {
+    /** Follows the dark theme setting of the device. */
+    System,
+
+    /** Always uses the light palette. */
+    Light,
+
+    /** Always uses the dark palette. */
+    Dark
+}
+
+/**
+ * The appearance of the closest enclosing GlPartnerTheme, or System when there is none.
+ */
+private val LocalGlPartnerAppearance = compositionLocalOf { GlPartnerAppearance.System }
+
+/**
+ * Keeps the appearance of the enclosing GlPartnerTheme, or follows the device when there is none.
+ */
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun GlPartnerTheme(
     content: @Composable () -> Unit
 ) {
+    GlPartnerTheme(
+        appearance = LocalGlPartnerAppearance.current,
+        content = content,
+    )
+}
+
+/**
+ * Applies the appearance to the content and to each nested GlPartnerTheme that names none.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun GlPartnerTheme(
+    appearance: GlPartnerAppearance,
+    content: @Composable () -> Unit
+) {
     // The colors are resolved once and reused, so that the shapes built from them match the
     // palette given to GLUiTheme.
-    val uiColors = glUiColors()
+    val uiColors = glUiColors(isDarkTheme(appearance))
     GLUiTheme(
         colors = uiColors,
         typography = glUiTypography(),
         shapes = glUiShapes(uiColors),
         spacing = glUiSpacing(),
         alpha = glUiAlpha(),
-        content = content,
+        content = {
+            CompositionLocalProvider(LocalGlPartnerAppearance provides appearance, content = content)
+        },
     )
 }
 
@@ -62,8 +105,16 @@
     )
 
 @Composable
-private fun glUiColors(): GLUiColors =
-    if (isSystemInDarkTheme()) {
+private fun isDarkTheme(appearance: GlPartnerAppearance): Boolean =
+    when (appearance) {
+        GlPartnerAppearance.System -> isSystemInDarkTheme()
+        GlPartnerAppearance.Light -> false
+        GlPartnerAppearance.Dark -> true
+    }
+
+@Composable
+private fun glUiColors(darkTheme: Boolean): GLUiColors =
+    if (darkTheme) {
         // The mapper's boolean is false on this dark branch and true on the light branch.
         GlPartnerTheme.darkColors?.let { mapPartnerColorsToGlUiColors(it, false) } ?: greenlightDarkColors()
     } else {
